The employer's "Me" tab test checks the certified state only after a pull-down refresh. It never checks a company that the server already lists as certified when the employer first opens the tab. If the first load ignored the certification record and only the refresh path read it, nothing would catch it.

I want a second case: the company is certified on the server before the tab opens, and the first load alone must show the certified badge and hide the "点击认证" prompt. The existing case must keep every check it has today.

Today the test method showsTheCompanyRefreshesSharesAndLinks logs in an employer with NewEmployer.withCompany() and clicks tab_three_view. It waits until basic_text reads "阳光幼儿园 | 园长" and asserts that name is "张三" and notice is "点击认证". Only after that does it put a record into Companies.CERTIFICATIONS for Seeker.id() with bossStatus 2. It then drives four touch events into fresh_lay and waits for notice_img to become visible, with notice gone.

So the certified rendering is checked in exactly one situation: a refresh triggered by a pull-down after an uncertified first load. The tab's first load is a separate code path in the fragment. It is probably the initial request issued when the fragment attaches, as opposed to the refresh listener on fresh_lay. Whether that first request reads the certification status and applies it to notice and notice_img is never exercised.

For the one input the test uses, the outcome is fixed today. With no CERTIFICATIONS entry at open time, the first load shows notice with "点击认证". With the bossStatus 2 record added later, the refresh shows notice_img as VISIBLE and notice as GONE. If the record is already present at open time, nothing asserts anything. A regression where the first load always shows "点击认证" until the user pulls down would pass unnoticed.

The fix is a new test that certifies first and opens the tab second. It then waits for notice_img to be VISIBLE and asserts notice is GONE, with no pull-down at all.

For that test to read cleanly, it needs the same three steps the existing method spells out inline. These are opening the tab and waiting for the fragment to fill, writing the certification record, and, for the existing case, the pull-down gesture. I could copy them into the new method. But the certification record is a long chained JSONObject, and the wait carries a null check with a comment explaining why. Two copies of either would drift apart.

So I am pulling them into three private static helpers next to the existing opened and text helpers. openTabThree(Activity) clicks tab_three_view and waits until basic_text exists and shows the saved company. certify() puts the bossStatus 2 record for Seeker.id(). pullDown(View) replays the DOWN at 0, MOVE at 600, MOVE at 1200 and UP at 1200 at x 10.

I considered keeping the pull-down inline, since only the old test uses it. That would leave the original method with a long inline loop between two one-line helper calls, which reads worse than naming the gesture.

The existing test keeps its order and its assertions exactly. It still asserts "张三" and "点击认证" right after the tab opens. It still certifies, then pulls down on fresh_lay, then waits for notice_img and asserts notice is GONE. The comments that explain the gesture and the null check move into the helpers with it, so they stay true.

The helpers declare throws Exception where they need it. certify() calls JSONObject.put, which throws a checked JSONException. openTabThree calls TestSupport.waitFor, which the existing opened helper already wraps in a throws Exception signature, so it probably throws a checked exception too. pullDown only dispatches MotionEvents and needs no throws clause.

One edge case concerns timing in the new test. The certification record must exist before the fragment issues its first request. In the new test, certify() runs after NewEmployer.withCompany() and before the tab click. Seeker.id() is probably set by the login inside withCompany, so it should already return the employer's id there. That still has to be checked when the test runs. If the fragment loaded eagerly during withCompany, certifying afterwards would be too late and the test would time out waiting for notice_img. That would be a loud failure rather than a false pass.

The new test waits for notice_img rather than asserting it right after openTabThree returns. openTabThree only waits for basic_text, and the certified badge may well be filled by a separate callback a moment later. Waiting is also why the test also checks notice is GONE only after the wait, matching how the old test orders those two checks. I also keep the name check "张三" so the new case confirms the rest of the header still renders alongside the certified state.

What the new test pins down: for a company whose CERTIFICATIONS entry has bossStatus 2 at open time, the first render shows notice_img VISIBLE and notice GONE, without any touch event on fresh_lay. Under the present lines this situation has no test. Under the new lines, a first load that ignores the certification would fail it.

The header comment describes the single end-to-end scenario. I am extending it with one sentence about the second case, so the description of the class stays accurate. No other file refers to these private helpers, and the public test method keeps its name.

@@ -4,7 +4,8 @@
  * server side and shows that a pull-down picks the change up. Next it shares the company to a
  * WeChat chat once WeChat counts as installed. Last, it taps each link and reads the intent the
  * app starts. The opened helper polls Robolectric's started-activity queue, because some taps
- * start their screen only after asynchronous work.
+ * start their screen only after asynchronous work. A second test certifies the company before
+ * the tab opens and shows that the first load alone already renders it as certified.
  */
 package teacher.com.cn.company;
 
@@ -49,26 +50,13 @@
 	@Test
 	public void showsTheCompanyRefreshesSharesAndLinks() throws Exception {
 		Activity main = NewEmployer.withCompany();
-		main.findViewById(R.id.tab_three_view).performClick();
-		// The fragment fills its views asynchronously. The null check comes first because
-		// basic_text may not exist until the tab's fragment is attached.
-		TestSupport.waitFor(() -> main.findViewById(R.id.basic_text) != null && "阳光幼儿园 | 园长".equals(text(main, R.id.basic_text)));
+		openTabThree(main);
 		assertEquals("张三", text(main, R.id.name));
 		assertEquals("点击认证", text(main, R.id.notice));
 
 		// the server's reviewers certify the company meanwhile; a pull-down shows it
-		Companies.CERTIFICATIONS.put(Seeker.id(), new JSONObject().put("id", 1)
-				.put("bossId", Integer.parseInt(Seeker.id())).put("bossStatus", 2).put("cardPicUrl", "upload/authReal/1.png"));
-		View fresh = main.findViewById(R.id.fresh_lay);
-		// Each pair is an action and a y coordinate at x 10. The gesture presses at y 0, drags
-		// down through 600 to 1200 and lifts there. This drag of 1200 px is what triggers the
-		// refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 },
-				{ MotionEvent.ACTION_MOVE, 1200 }, { MotionEvent.ACTION_UP, 1200 } }) {
-			// The events go straight to fresh_lay, so its own touch handling sees the whole
-			// gesture.
-			fresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		certify();
+		pullDown(main.findViewById(R.id.fresh_lay));
 		TestSupport.waitFor(() -> main.findViewById(R.id.notice_img).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
 
@@ -100,6 +88,18 @@
 		assertTrue(photo.getStringArrayListExtra("pathList").get(0).contains("/upload/userHead/"));
 	}
 
+	@Test
+	public void showsACompanyCertifiedBeforeTheTabOpens() throws Exception {
+		Activity main = NewEmployer.withCompany();
+		// The reviewers certify the company before the employer ever opens the tab, so the
+		// first load must already show the certified badge, without any pull-down.
+		certify();
+		openTabThree(main);
+		TestSupport.waitFor(() -> main.findViewById(R.id.notice_img).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
+		assertEquals("张三", text(main, R.id.name));
+	}
+
 	/** Taps the view and returns the activity the app asks to start. */
 	private static Intent opened(Activity main, int id) throws Exception {
 		main.findViewById(id).performClick();
@@ -114,4 +114,31 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the third tab and waits until its fragment shows the saved company. */
+	private static void openTabThree(Activity main) throws Exception {
+		main.findViewById(R.id.tab_three_view).performClick();
+		// The fragment fills its views asynchronously. The null check comes first because
+		// basic_text may not exist until the tab's fragment is attached.
+		TestSupport.waitFor(() -> main.findViewById(R.id.basic_text) != null && "阳光幼儿园 | 园长".equals(text(main, R.id.basic_text)));
+	}
+
+	/** Has the server's reviewers certify the logged-in employer's company. */
+	private static void certify() throws Exception {
+		Companies.CERTIFICATIONS.put(Seeker.id(), new JSONObject().put("id", 1)
+				.put("bossId", Integer.parseInt(Seeker.id())).put("bossStatus", 2).put("cardPicUrl", "upload/authReal/1.png"));
+	}
+
+	/** Drags the refresh layout down far enough to trigger a refresh. */
+	private static void pullDown(View fresh) {
+		// Each pair is an action and a y coordinate at x 10. The gesture presses at y 0, drags
+		// down through 600 to 1200 and lifts there. This drag of 1200 px is what triggers the
+		// refresh.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 },
+				{ MotionEvent.ACTION_MOVE, 1200 }, { MotionEvent.ACTION_UP, 1200 } }) {
+			// The events go straight to fresh_lay, so its own touch handling sees the whole
+			// gesture.
+			fresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+	}
 }
